The flash-news list highlights the wrong items. Body text turns the accent color only when an item's importance is exactly zero, which is the value an unflagged, ordinary item normally carries. Items the feed ranks as important (1, 2, and so on) are drawn in the plain body color. The result is that routine news stands out and the items that should catch the reader's eye blend in.

Important items should be highlighted and ordinary ones shown in the normal content color. Recycled rows must still get the right color on every bind.

Today the bind step reads each item's importance and checks `getImportance() == 0`. Only on that exact match does it give the body `R.color.colorAccent`. Every other value falls into the else branch and gets `R.color.textContent`. The header comment just says the color "depends on getImportance" and never says which way round, so nothing in the file documents the intended mapping.

That mapping reads backwards. Importance is a ranking field. In a feed of short market news, zero is very probably the default for an item with no special weight, and positive values mark items that were flagged. Comparing against zero and painting the match with the accent color spends the highlight on the most common, least notable rows. Any item with a real importance level is shown like ordinary text. The comment above the branch, 重要性标记, says the block exists to mark importance, and the present condition marks its absence instead.

Two examples make this concrete. An item with importance 0 is drawn today in colorAccent; afterwards it is drawn in textContent. An item with importance 2 is drawn today in textContent; afterwards it is drawn in colorAccent. The same holds for 1 or any other positive level. A negative value, should the feed ever send one, goes to textContent both before and after, because it is neither zero nor above zero.

I could just flip the two branches, so zero gets textContent and everything else gets colorAccent. That would be wrong for negative or sentinel values, which would then be highlighted. It would also leave the rule hidden in a bare literal. Instead I state the rule once. An item is important when its importance is strictly above a "none" level, held in a private constant set to zero. A small private predicate on the adapter applies it to a `TimeNewsData.ValueBean`. The bind step then asks whether the item is important and picks the color from the answer. This keeps the threshold in one named place. If the feed's scale turns out to differ, the fix is a one-line change to the constant and does not touch the bind logic.

I am not moving the color lookups into the constructor and not switching to another color API. The bug is in which items get the highlight, not in how colors are resolved. The two `context.getResources().getColor(...)` calls stay exactly as they are, as does the `@SuppressLint("NewApi")` on the method. Both branches still set a color on every bind, so a row recycled from an important item to an ordinary one, or the other way, always ends up with the right color. The if/else pair is what keeps recycling safe, and I keep it.

The publish time line and the body text line are unchanged. The time view still shows the string as received, so the inline comment about that stays true. The holder, `getItemCount`, its null-list behavior and the constructor signature are untouched. The fragment still builds the adapter with `getActivity()` and its `valueList` and gets the same rows. Only the color of each body changes.

Edge cases mostly depend on what `getImportance()` returns. If it is a primitive int, the comparison is plain. If it is a boxed Integer, the new `>` comparison unboxes exactly as the current `==` against an int literal already does. A null would therefore fail the same way it would today. That still has to be checked against the bean, but this change introduces no new failure. Values above one need no special handling, because any positive level counts as important.

Two comments have to change to stay true. The file header should say which items are highlighted: those whose importance is above zero get the accent color, and the rest get the normal content color. The marker comment above the branch should say the same in its own style. The new constant and predicate each get a short Javadoc.

A test should bind three items with importance 0, 1 and 2 and confirm the body colors are textContent, colorAccent and colorAccent. It should also rebind a single holder first with an important item and then with an ordinary one, and check that the color flips back to textContent. That covers recycling. A direct test of the predicate with -1, 0 and 1 would pin the threshold itself: false, false, true.

@@ -1,7 +1,9 @@
 /*
  * Shows TimeNewsData.ValueBean items as rows inflated from item_times_news, each with its publish
- * time and body text. The body's color depends on getImportance and is set on every bind, so
- * recycled rows are recolored. The caller's list is held as is, and a null list yields no rows.
+ * time and body text. The body's color depends on getImportance: items ranked above zero are
+ * drawn in the accent color, all others in the normal content color. The color is set on every
+ * bind, so recycled rows are recolored. The caller's list is held as is, and a null list yields
+ * no rows.
  */
 package com.lorronex.quanqiuqihuokaihu.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TimeNewsAdapter extends RecyclerView.Adapter<TimeNewsAdapter.MyViewHolder> {
+
+    /**
+     * Importance level of an ordinary, unflagged item. Anything above it is highlighted.
+     */
+    private static final int IMPORTANCE_NONE = 0;
 
     private Context context;
     private List<TimeNewsData.ValueBean> dataList;
@@ -47,7 +54,9 @@
         holder.item_time_news_tv_content.setText(dataList.get(position).getBody());
 
         //重要性标记
-        if (dataList.get(position).getImportance() == 0) {
+        // Only items ranked above the "none" level get the accent color; ordinary items use
+        // the normal content color. Both branches set a color so recycled rows are reset.
+        if (isImportant(dataList.get(position))) {
             holder.item_time_news_tv_content.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.item_time_news_tv_content.setTextColor(context.getResources().getColor(R.color.textContent));
@@ -57,6 +66,14 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * An item counts as important when its importance is above the "none" level. Zero, and any
+     * value below it, marks an ordinary item drawn in the normal body color.
+     */
+    private boolean isImportant(TimeNewsData.ValueBean bean) {
+        return bean.getImportance() > IMPORTANCE_NONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
